Load failures get lost when item sets are combined with load signals. If a failure arrives while the set is a SingleItemSet, the set comes back unchanged and the exception disappears. If loading resumes after a failure, the old failure stays in place. And when a failed set has no items, pairing it with its companion value gives null, as if there were nothing to report.

A failure should always show up with its exception and the current items, go away once loading resumes, and still be paired when the set is empty. Everything else should behave as it does now.

The trouble sits in two of the computations that work on an ItemSet: case 2, which applies a LoadSignal to a set, and case 5, which pairs a set with a second value or returns null. Both can drop a failure, and they do so independently, so mending one alone leaves a gap in the other.

In case 2 the constructors show what each signal is meant to produce. A start builds a SingleItemSet from the current items, and so does a resume when it has nothing to keep. A failure builds a ListItem, which takes the exception as well as the items. From that I read SingleItemSet as the form for a load in progress and ListItem as the form for a load that failed.

The existing comment says resume and failure keep the current object only when it is already the target type. The instanceof checks do the opposite. Resume keeps a ListItem, although the type it builds is SingleItemSet, and failure keeps a SingleItemSet, although the type it builds is ListItem. The two checks look crossed, and the comment describes something the code does not do.

The failure side is the more harmful one. Take a SingleItemSet holding a and b, and a LoadFailed carrying an IOException. Under the present lines the instanceof check matches, output becomes that same SingleItemSet, and the branch that calls getException never runs. The result still looks like a load in progress, and nothing in it mentions the exception. Under the new lines the same input gives a ListItem with the IOException, the items a and b, and false as its last argument. Since a start always yields a SingleItemSet, this is probably the most common state for a failure to arrive in.

The resume side is the mirror image. A ListItem carrying an earlier exception, followed by LoadResumed, comes back as the very same ListItem, so the old failure remains even though loading has picked up again. A start on that same ListItem already replaces it with a SingleItemSet. I see no reason in these lines for a resume to treat a leftover failure differently, so it now gives a SingleItemSet with the same items.

I consider simply swapping the two instanceof checks, which would make the old comment true. That would change more than the problem asks for. A second failure on a ListItem would then keep the first exception, while today it builds a ListItem with the newer one. A resume on a SingleItemSet would keep the existing object, while today it builds a fresh one with false as the second argument, and I don't want to assume an existing set always carries false there. Building the target form every time keeps both of those results and corrects only the two wrong combinations.

Once neither branch keeps an object, start and resume do exactly the same thing, so they share one condition. The construction moves into two small private static methods, one for the loading form and one for the failed form. The case then reads as a choice of form, and a third place that builds one of these sets by hand is less likely to appear. LoadUnchanged still returns the input set, and a signal of any other kind still goes to hus.q.

Case 5 loses failures in a different way. It returns the pair when the set is an EmptyItem or has at least one item, and null otherwise. A ListItem with no items falls into the null group. So with a ListItem holding an IOException and an empty list, paired with the string x, the present result is null, and under the new condition it is a ValuePair2 of that ListItem and x. An empty SingleItemSet with x stays null in both, because a load that has only begun has nothing to say yet.

The two cases matter together for a first load that fails. The set is probably empty and loading at that point, so case 2 would now produce an empty ListItem. If that set then went through case 5 as it stands, the failure would vanish one step later. Whether the result of one really feeds the other still has to be checked, but the rule in case 5 is wrong for a failed set either way, and it is simplest to state both with the same idea of what a failed set is.

The visible effect for consumers of case 5 is that a pair can now hold a ListItem without items. Code that assumes every pair has either an EmptyItem or at least one item should be looked at, though an EmptyItem may already be empty, so a consumer probably copes with no items already. The callers I know of construct the dispatcher with indices 1, 3 and 8, so none of them reaches these two cases, and the public constructors and the invoke signature stay as they are.

A few comments need to follow. The note on the output variable gives examples of when a case has no result, and an item set still loading with nothing in it is worth adding there, so a reader does not take null for a failure. The header gains a short explanation of the two forms, because the names SingleItemSet and ListItem do not suggest loading and failure by themselves.

Tests should pin down the full set of combinations in case 2: a failure on a SingleItemSet, on a ListItem with an older exception and on an EmptyItem, each giving a ListItem with the new exception and the same items, plus a resume on a ListItem giving a SingleItemSet. For case 5 they should cover an empty ListItem, which gives a pair, an empty SingleItemSet, which gives null, and an empty EmptyItem, which gives a pair as before.

@@ -5,6 +5,10 @@
  * then runs invokeSuspend with n9t.a as the result. invokeSuspend switches on caseIndex again and
  * derives its return value only from the two stored fields. Case 10 differs: its secondInput
  * carries a FentenoCampaignSetup taken from the constructor rather than an argument.
+ *
+ * Cases 2 and 5 work on an ItemSet. There a SingleItemSet stands for a load in progress and a
+ * ListItem for a load that failed, with the exception that ended it. Case 2 moves a set between
+ * these forms and case 5 decides which sets are paired, and neither may lose a failure.
  */
 package unnamed;
 
@@ -53,6 +57,33 @@
     public SuspendOperationDispatcher(int arity, int index, ay6 continuation) {
         super(arity, continuation);
         caseIndex = index;
+    }
+
+    /**
+     * Gives the loading form of a set: the same items, without any earlier failure.
+     */
+    private static SingleItemSet loadingSet(ItemSet current) {
+        List items = current.items();
+        return new SingleItemSet(items, false);
+    }
+
+    /**
+     * Gives the failed form of a set: the same items together with the latest exception.
+     */
+    private static ListItem failedSet(ItemSet current, Exception exception) {
+        List items = current.items();
+        return new ListItem(exception, items, false);
+    }
+
+    /**
+     * An EmptyItem and a failed set say something even without items. Any other set has to hold at
+     * least one item.
+     */
+    private static boolean hasSomethingToReport(ItemSet current) {
+        if (current instanceof EmptyItem || current instanceof ListItem) {
+            return true;
+        }
+        return !current.items().isEmpty();
     }
 
     /**
@@ -241,7 +272,7 @@
         boolean flag = false;
         ArrayList list = null;
         // Stays null when a case has no result, for example when a state is stopped, a tab is not
-        // Lyrics or no element matches.
+        // Lyrics, no element matches or an item set is still loading with nothing in it.
         Object output = null;
         switch (caseIndex) {
             case 0: {
@@ -323,32 +354,16 @@
                 ItemSet firstInput = (ItemSet) this.firstInput;
                 LoadSignal secondInput = (LoadSignal) this.secondInput;
                 i1x.i(result);
-                // A start always replaces the set with a fresh SingleItemSet holding the same
-                // items. Resume and failure keep the current object only when it is already the
-                // target type.
-                if (i7d.e(secondInput, LoadStarted.INSTANCE)) {
-                    List items = firstInput.items();
-                    output = new SingleItemSet(items, false);
-                } else if (i7d.e(secondInput, LoadResumed.INSTANCE)) {
-                    if (firstInput instanceof ListItem) {
-                        output = (ListItem) firstInput;
-                    }
-                    if (output == null) {
-                        List items = firstInput.items();
-                        output = new SingleItemSet(items, false);
-                    }
+                // A start or a resume always gives the loading form, so a failure left over from
+                // an earlier attempt goes away once loading is under way again.
+                if (i7d.e(secondInput, LoadStarted.INSTANCE)
+                        || i7d.e(secondInput, LoadResumed.INSTANCE)) {
+                    output = loadingSet(firstInput);
                 } else if (secondInput instanceof LoadFailed) {
-                    // On failure, a set that is already a SingleItemSet is returned as is. Any
-                    // other set is wrapped in a ListItem carrying the exception and the current
-                    // items.
-                    if (firstInput instanceof SingleItemSet) {
-                        output = (SingleItemSet) firstInput;
-                    }
-                    if (output == null) {
-                        Exception exception = ((LoadFailed) secondInput).getException();
-                        List items = firstInput.items();
-                        output = new ListItem(exception, items, false);
-                    }
+                    // A failure always gives the failed form. That includes a set that is loading,
+                    // whose exception would otherwise be lost.
+                    Exception exception = ((LoadFailed) secondInput).getException();
+                    output = failedSet(firstInput, exception);
                 } else if (i7d.e(secondInput, LoadUnchanged.INSTANCE)) {
                     output = firstInput;
                 } else {
@@ -389,9 +404,9 @@
                 Object secondInput = this.secondInput;
                 i1x.i(result);
                 ValuePair2 pair = new ValuePair2(firstInput, secondInput);
-                // Returns null only for a set that is not an EmptyItem and has no items. An
-                // EmptyItem passes through even when it is empty.
-                return firstInput instanceof EmptyItem || !firstInput.items().isEmpty() ? pair : output;
+                // Returns null only for a set that has no items and is neither an EmptyItem nor a
+                // failed set. A failure passes through even when nothing was loaded before it.
+                return hasSomethingToReport(firstInput) ? pair : output;
             }
             case 6: {
                 Component3 firstInput = (Component3) this.firstInput;
